The welcome slide always shows the same built-in photo, so there is no way to reuse the page with a seasonal or differently branded picture without copying the class. I want the page to be creatable with a chosen drawable, while the existing way of creating it keeps showing today's photo. The aspect fitting that runs before each draw should also behave well for whatever image is supplied. An image without a usable intrinsic size, or no image at all, should simply be drawn unscaled instead of being flipped, collapsed or crashing the page.

Right now `initViews` hard-wires `R.drawable.onboarding_photo_welcome` into `imageView.setImageResource`, and the only factory, `newInstance()`, builds a bare fragment with nothing attached. The onboarding root adds the page through that no-argument factory, so the photo cannot change without touching this class. The class comment also describes the photo as fixed. That is accurate today, and it is the part I am changing.

The natural carrier for a per-instance choice on a fragment is its arguments bundle. `BaseOnboardingPage` is probably a support `Fragment`, given the `getContext()` calls and the view binding. Arguments survive the fragment being recreated by the system. A setter or a constructor parameter would not, because fragments need a public no-argument constructor, and the existing one already calls `setLayoutResId`. So I add a second static factory that takes an int resource id and stores it under a private key in a `Bundle`. `newInstance()` stays exactly as it is, so the root fragment's `addPage(OnboardingPageWelcome.newInstance())` still gets the default photo.

Reading the value back goes through a small private helper. It checks whether `getArguments()` is null and uses `getInt` with a default of 0. If the result is 0 it returns the default drawable. Treating 0 as "no choice" matches how Android resource ids work, since 0 is never a valid id. A caller passing 0 therefore gets the normal photo instead of an empty view. `initViews` then calls `setImageResource` with that helper's result. Nothing else in `initViews` moves: the title, the font, the `onPageShown()` call and the hidden subtitle and placeholder all keep their order.

Once the image can be anything, `onPreDrawImage` becomes the weak spot. It calls `imageView.getDrawable()` and uses the result without checking it. It then divides `getIntrinsicWidth()` by `getIntrinsicHeight()` and trusts both values. With the fixed photo that was safe, because a bitmap always has positive intrinsic dimensions. A supplied drawable could be a color or a shape, and those report -1 for any dimension they lack. The drawable could also be null if the resource failed to load, in which case the listener throws a `NullPointerException` at the first draw.

Take an example with a 1000 by 1000 view. A bitmap of 1500 by 1000 gives a ratio of 1.5 and a relative ratio of 1.5, so `scaleX` becomes 1.5. That is the intended behaviour, and it stays the same afterwards. Now take a shape drawable with a declared width of 200 and no height, so the intrinsic height is -1. Today the ratio is -200 and the relative ratio is -200. The `>= 1.f` test fails, so the else branch sets `scaleY` to 1 / -200, which is -0.005. The image ends up mirrored and squashed to a line. A plain color reports -1 for both dimensions. That happens to give a ratio of 1.0 and, in a square view, a harmless `scaleX` of 1.0. In a 1000 by 500 view, though, it gives a relative ratio of 0.5 and stretches `scaleY` to 2.0 for something that has no shape to preserve.

So in the pre-draw callback I first return early when the drawable is null. I then read the intrinsic width and height once. When either is zero or negative I return true without touching the scale. After the change, the shape example leaves both scales at their default of 1. The color example in the wide view likewise leaves `scaleY` alone. Returning true in these early exits keeps the existing contract that the pending draw goes ahead, so nothing stalls. The comment about the intrinsic size giving the drawable's own ratio still holds for the path that does scale. I add a short comment for the new early exit explaining why -1 means there is nothing to match.

I considered putting the same guard inside `fitImageAspect` by passing it the raw dimensions. However, that method's contract, and its documented examples, are about a ratio that is already known. Keeping the validation where the drawable is read keeps `fitImageAspect` a pure ratio-to-scale function and leaves its comment true. I also considered making the fitting mode configurable at the same time, but that is a separate option, and this one is about which image is shown.

Other things I am leaving alone on purpose: the pre-draw listener stays registered, and the view-height division in `fitImageAspect` is not part of this need. The new key is private, so no stored format or external setting depends on it. The generated view binding touches only the bound fields and the click handler, and none of those change, so the binding still compiles and wires the same views.

The edits are few: the `Bundle` import, the private key constant, the guarded pre-draw callback, the new factory with its reader helper, the `setImageResource` call in `initViews`, and the class comment, which no longer calls the photo fixed.

A test should pin down three things. First, `newInstance()` and `newInstance(0)` both end up showing `onboarding_photo_welcome`. Second, `newInstance` with some other drawable id puts that drawable in the image view. Third, the pre-draw callback leaves `scaleX` and `scaleY` at 1 when the view holds a drawable with -1 intrinsic dimensions or no drawable at all, while a 1500 by 1000 bitmap in a square view still yields a `scaleX` of 1.5.

@@ -1,6 +1,7 @@
 /*
  * First onboarding slide. It shows a welcome title built from the app name, hides the subtitle and
- * placeholder, and sets a fixed photo whose scale is adjusted before drawing so that it fills its
+ * placeholder, and sets a photo (the default welcome photo unless the page was created with another
+ * drawable) whose scale is adjusted before drawing so that it fills its
  * view without distortion. Treating the page as shown hides the keyboard and tells the host to
  * show its bottom panel, but only when the root view and its context exist. Tapping the
  * bottom-panel spacer moves the host to the next page.
@@ -8,6 +9,7 @@
 package com.telrerix.ui.fragments.onboarding;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.telrerix.util.DeviceUtils;
 
 public class OnboardingPageWelcome extends BaseOnboardingPage {
+
+    /** Argument key holding the drawable resource shown instead of the default welcome photo. */
+    private static final String ARG_IMAGE_RES_ID = "imageResId";
 
     @BindView(R.id.subtitle)
     protected TextView subtitleTextView;
@@ -58,9 +63,19 @@
 
     private boolean onPreDrawImage() {
         Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return true;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colors, report -1 and have no ratio
+        // to match, so they are drawn unscaled.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return true;
+        }
         // The intrinsic size gives the drawable's own width-to-height ratio, independent of the
         // view's bounds.
-        float aspectRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+        float aspectRatio = (float) intrinsicWidth / (float) intrinsicHeight;
         fitImageAspect(imageView, aspectRatio);
         // Returning true lets the pending draw proceed.
         return true;
@@ -69,6 +84,24 @@
     public static OnboardingPageWelcome newInstance() {
         OnboardingPageWelcome fragment = new OnboardingPageWelcome();
         return fragment;
+    }
+
+    /**
+     * Creates the page with a caller-chosen photo in place of the default welcome photo. A value of
+     * 0 falls back to the default.
+     */
+    public static OnboardingPageWelcome newInstance(int imageResId) {
+        OnboardingPageWelcome fragment = new OnboardingPageWelcome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getImageResId() {
+        Bundle args = getArguments();
+        int imageResId = args != null ? args.getInt(ARG_IMAGE_RES_ID, 0) : 0;
+        return imageResId != 0 ? imageResId : R.drawable.onboarding_photo_welcome;
     }
 
     @Override
@@ -83,7 +116,7 @@
         subtitleTextView.setVisibility(View.GONE);
         placeholder.setVisibility(View.GONE);
 
-        imageView.setImageResource(R.drawable.onboarding_photo_welcome);
+        imageView.setImageResource(getImageResId());
         // The listener stays registered, so the scale is recomputed before each draw, after layout
         // has given the view its size.
         imageView.getViewTreeObserver().addOnPreDrawListener(() -> onPreDrawImage());
